When the app asks the launcher to pin the 4x1 widget, the confirmation dialog gets no preview from us, so it cannot show the user's own book. If a book is stored, offer a preview with its name and reading chapter, so users see what they are adding.

The pin request prepares its extras as a bare `Bundle()`, and nothing is put into it before the success intent is created. A launcher therefore has no content of ours to draw and probably falls back to the provider's static preview. `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` is the platform key for exactly this: a `RemoteViews` in those extras that a launcher may render in its dialog. It arrived with Android 8, as pinning itself did, so it needs no version check beyond what pinning already requires.

I build the preview from the stored book through `fillWidgetViews`, the same routine the placed widget should be using, so texts and button styling do not drift apart. The tempting addition is the real cover, but fetching it is asynchronous, and waiting would hold the dialog back behind a download after the user has tapped. I pass null for the bitmap and accept the layout's default cover in the preview.

Two cases should send no preview. With no stored book id there is nothing personal to show, so the helper returns null and the extras stay empty. `requestPinWidget` also accepts any widget class, and this layout only describes `Book4x1Widget`, so I compare `clazz` before adding anything. The known caller passes `Book4x1Widget` with the application context, which is enough for resolving strings and the package name.

Take a stored book at chapter position 4. Today the bundle is empty; afterwards it carries one `RemoteViews` whose subtitle is formatted with "5", since the position is zero-based. With an empty book id the bundle is empty both before and after. A test should pin down both cases, plus a different widget class yielding no preview even when a book is stored. Launchers are free to ignore the extra, so how it looks still has to be checked on a few devices.

@@ -190,6 +190,13 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, clazz)
         val successCallback = Bundle()
+        // These extras go to the launcher with the pin request; a launcher that supports the
+        // preview shows it in its confirmation dialog.
+        if (clazz == Book4x1Widget::class.java) {
+            buildPinPreview(context)?.let {
+                successCallback.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, it)
+            }
+        }
         val intent = Intent()
         // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE there;
         // earlier versions use FLAG_UPDATE_CURRENT.
@@ -209,6 +216,26 @@
             .widgetAddEvent()
             .result("0")
             .track()
+    }
+
+    /**
+     * Builds the pin preview from the stored book, or returns null when no book is stored. The
+     * layout's default cover is kept, because the stored cover can only be loaded asynchronously.
+     */
+    private fun buildPinPreview(context: Context): RemoteViews? {
+        if (CommonKvData.getWidgetBookId().isEmpty()) {
+            return null
+        }
+        val remoteViews = RemoteViews(context.packageName, R.layout.bcommon_widget4x1)
+        ThemeResourceProvider.getRightBgResId()?.also {
+            remoteViews.setInt(R.id.ivRightBg, "setBackgroundResource", it)
+        }
+        // Stored chapter position is zero-based, as in refreshWidget.
+        val subtitle =
+            context.getString(R.string.bcommon_widget_subtitle, (CommonKvData.getWidgetChapterPosition() + 1).toString())
+        val more = context.getString(R.string.bcommon_read_more)
+        fillWidgetViews(remoteViews, null, CommonKvData.getWidgetBookName(), subtitle, more)
+        return remoteViews
     }
 
     fun hasBook4x1Widget(context: Context): Boolean {
